Two of the UI helpers take needless detours. The dp conversion goes through the platform's general unit converter although its unit is always dp, and the copy dialog's button closes a dialog that already closes itself. Make both say plainly what they do. Pixel values, the copied text and its label, and the dialog closing on its button must stay as they are.

Both spots do more than their job needs, and the extra steps mislead a reader. `dpToPx` packs everything into one long nested expression: it fetches the display metrics, hands them to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and rounds the result. That converter exists to choose between units at run time, but the unit here is fixed, and for dp it only multiplies the value by the density. In the copy dialog, the positive button's handler copies the code and then calls `dialog.dismiss()`. A platform `AlertDialog` already closes itself once a button's click handler has run, so the explicit call suggests the dialog would otherwise stay open, which is not so.

For the conversion I read `density` from the same resources' metrics into a local and return `Math.round(dp * density)`. This also leaves the `TypedValue` import without a purpose, so it goes. I considered letting `dpToPx` and `getScreenHeight` share one source of metrics, since both deal with `DisplayMetrics`. I decide against it: one takes metrics from the context's resources, the other is about the activity's display, and the two need not agree in every window mode. Merging them could change results, which is not what a simplification should do.

The numbers come out the same. With a density of 2.75, an input of 30 gives 82.5 from the converter today, and `Math.round` makes that 83. Under the new lines 30 times 2.75 is again 82.5 and rounds to 83. With a density of 2.0, an input of 8 gives 16 either way. The multiplication uses the same two floats and the rounding call is unchanged, so fractional, zero and negative lengths behave as before as well. Callers pass values such as 30f for padding and 300.0F for a dialog's height, and they keep the same signature and the same `int`.

For the dialog, the handler becomes a single call to `copyToClipboard(context, code, title)`. If the code is ABC123 and the title is Coupon, pressing the button today puts ABC123 on the clipboard under the label Coupon, dismisses the dialog from inside the handler, and the platform's own dismissal that follows finds nothing left to close. Afterwards the same text and label are copied, and the platform's dismissal is the one that closes the dialog. The close happens just after the handler instead of within it, which a user cannot tell apart. I leave a short comment there so nobody puts the call back believing it was forgotten.

A test for the conversion should pin a density that yields a half pixel, such as 30 at 2.75, because rounding is where a careless rewrite would drift. A test for the dialog should press the positive button, let the main looper run its pending messages, and then check both the clip's text and label and that the dialog is no longer showing. Checking for closure before the looper has run would test the timing of the old call and not the outcome that matters.

@@ -6,7 +6,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.widget.Toast;
 
 /**
@@ -19,7 +18,8 @@
 
     /** The length in dp as whole pixels on this device. */
     public static int dpToPx(Context context, float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /** The height of the activity's display in pixels. */
@@ -53,10 +53,8 @@
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(code)
-                .setPositiveButton(buttonText, (dialog, which) -> {
-                    copyToClipboard(context, code, title);
-                    dialog.dismiss();
-                })
+                // An AlertDialog closes itself once the button's handler has run.
+                .setPositiveButton(buttonText, (dialog, which) -> copyToClipboard(context, code, title))
                 .show();
     }
 }
